Lifecycle observers cannot safely react to the start and stop callbacks they receive. If one unregisters itself or another from inside a callback, the pass can fail with ConcurrentModificationException and later observers are never told. If one changes the lifecycle state from a callback, later observers hear the two transitions in reverse and end up started while the map is stopped. Observers should be free to do both. Everyone should hear transitions in order, and unregistered observers should hear nothing more. It is fine for a state change made inside a callback to return before it is announced, and for a throwing observer to cancel announcements still waiting.

setLifecycleState records the new state first and then walks the live values of lifecycleObservers, calling onStart for ordinal 0 and onStop for ordinal 1 on each StartStopObserver. Both walks run straight over the LinkedHashMap while calling foreign code, and nothing stops that code from touching the map or calling setLifecycleState again. The class comment already says camera listeners may come and go during a dispatch, because those sets iterate over a snapshot. The lifecycle side has no such protection, although a callback is a natural place for an observer to unregister.

Take the map first, with observers A and B registered in that order, and let A remove its own entry inside onStart. At present the next it.next() sees the structural change and throws ConcurrentModificationException, so B never gets onStart. The state has already been recorded, so a second call with the same value returns at once and does not repair B. With the new lines the walk goes over a copy of the keys, A's removal disturbs nothing, and B gets its onStart.

The second problem is quieter because nothing throws. Say A reacts to onStart by setting the state whose ordinal is 1. The present code runs that inner call to completion right there, so the sequence is A.onStart, A.onStop, B.onStop, and then the outer loop resumes with B.onStart. B finishes started while lifecycleState says the opposite. With the new lines the sequence is A.onStart, B.onStart, A.onStop, B.onStop, and every observer ends where the recorded state says it should.

To get that order I keep a queue of states not yet fully announced. Each real change is added to it, and the head stays in place while its pass runs. A call that finds more than one entry after adding its own knows that a pass is under way and simply returns; the outermost call drains the rest. That makes the queue its own busy marker, so I need no separate boolean that could drift out of step with it.

I also consider letting a nested change abort the outer pass. It is shorter, but B would then receive onStop without the onStart before it, and an observer that pairs acquiring and releasing something could trip over that. Collapsing waiting states down to the latest one has a similar flaw, since A has already heard the start that others would miss. Delivering each transition in full costs a few extra callbacks and keeps the pairs intact.

For the map, copying the values would be enough to avoid the exception, but an observer removed halfway through would still be called from the copy. Swapping the map for a concurrent one is unattractive too: the field is public and typed LinkedHashMap, other code probably relies on that type, and the insertion order matters. So I copy the keys and look each one up again just before the call. A removed key yields null, which fails the instanceof test and is skipped. A key added during a pass is not in the copy and waits for the next transition, and an observer replaced under the same key is the one that gets called.

Some things shift for callers. A nested setLifecycleState now returns before its callbacks have run, although lifecycleState changes immediately as before. During a pass the field can therefore be ahead of the callback being delivered, which I note on the field itself. If an observer throws, the exception still reaches the outermost caller and the remaining observers of that pass are still skipped, but changes waiting behind it are dropped too. Clearing the queue in a finally block is essential, because a leftover entry would make every later call believe a pass is still running and return silently.

The plain path stays as it is. Setting the current state again does nothing, and ordinals other than 0 and 1 only record the value, including when they pass through the queue. The queue is an ordinary ArrayDeque without locking, which presumes that lifecycle changes arrive on a single thread. That is probably the case for map lifecycle work, but it still has to be checked against the callers. Two observers that keep reversing each other would loop forever, where today they recurse until the stack runs out; I leave that alone, since no order of delivery can settle it.

Tests should pin down the exact call sequence for two observers when the first reverses the state from onStart, and also that lifecycleState already holds the later value while the second gets onStart. Others should cover an observer removing itself, an observer removing a later one that must then stay silent, and one added during a pass that hears only the next transition. A last case has an observer throw while a change is waiting, then checks that the next real change is announced normally.

@@ -4,7 +4,9 @@
  * cameraListeners. setLifecycleState records a new state and, for two ordinals, calls onStart or
  * onStop on the lifecycle observers that implement StartStopObserver, in the map's insertion
  * order. The CopyOnWriteArraySet fields let listeners be added or removed during a dispatch,
- * because iteration runs over a snapshot.
+ * because iteration runs over a snapshot. Lifecycle observers may likewise be added or removed
+ * from a callback, and a state set from a callback is announced after the running pass, so all
+ * observers hear the transitions in order.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import com.mapbox.maps.CameraState;
 import com.mapbox.maps.EdgeInsets;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,10 +26,16 @@
     public CameraListener mapListener;
     public final MapContext mapContext;
     /**
-     * Starts at 2, so a first call with 2 changes nothing and notifies no one.
+     * Starts at 2, so a first call with 2 changes nothing and notifies no one. During a callback
+     * it may already hold a later state than the one being announced.
      */
     public int lifecycleState = 2;
     public final LinkedHashMap lifecycleObservers = new LinkedHashMap();
+    /**
+     * States not yet fully announced, oldest first. The head stays in place while its pass runs,
+     * so the queue is empty exactly when no pass is running.
+     */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<Integer>();
     public final CopyOnWriteArraySet cameraListeners = new CopyOnWriteArraySet();
     public final CopyOnWriteArraySet moveListeners = new CopyOnWriteArraySet();
     public final CopyOnWriteArraySet zoomListeners = new CopyOnWriteArraySet();
@@ -57,27 +66,38 @@
         // Setting the current state again returns at once without notifying anyone.
         if (newState != this.lifecycleState) {
             this.lifecycleState = newState;
-            int index = StringBuilderUtils.ordinalOf(newState);
-            LinkedHashMap linkedHashMap = this.lifecycleObservers;
-            if (index == 0) {
-                Iterator it = linkedHashMap.values().iterator();
-                while (it.hasNext()) {
-                    LifecycleObserver lifecycleObserver = (LifecycleObserver) it.next();
-                    if (lifecycleObserver instanceof StartStopObserver) {
-                        ((StartStopObserver) lifecycleObserver).onStart();
-                    }
-                }
+            this.pendingStates.add(newState);
+            // Called from an observer: the outermost call announces this state after its own pass.
+            if (this.pendingStates.size() > 1) {
                 return;
             }
-            // Ordinals other than 0 and 1 only record the new state.
-            if (index != 1) {
-                return;
+            try {
+                while (!this.pendingStates.isEmpty()) {
+                    notifyLifecycleObservers(this.pendingStates.peek());
+                    this.pendingStates.remove();
+                }
+            } finally {
+                // Only non-empty if an observer threw; a leftover entry would block later calls.
+                this.pendingStates.clear();
             }
-            Iterator it2 = linkedHashMap.values().iterator();
-            while (it2.hasNext()) {
-                LifecycleObserver lifecycleObserver2 = (LifecycleObserver) it2.next();
-                if (lifecycleObserver2 instanceof StartStopObserver) {
-                    ((StartStopObserver) lifecycleObserver2).onStop();
+        }
+    }
+
+    private void notifyLifecycleObservers(int state) {
+        int index = StringBuilderUtils.ordinalOf(state);
+        // Ordinals other than 0 and 1 have no callback.
+        if (index != 0 && index != 1) {
+            return;
+        }
+        // Walks a copy of the keys and looks each one up again, so callbacks may change the map
+        // and an observer removed during the pass is skipped.
+        for (Object key : new ArrayList<Object>(this.lifecycleObservers.keySet())) {
+            LifecycleObserver lifecycleObserver = (LifecycleObserver) this.lifecycleObservers.get(key);
+            if (lifecycleObserver instanceof StartStopObserver) {
+                if (index == 0) {
+                    ((StartStopObserver) lifecycleObserver).onStart();
+                } else {
+                    ((StartStopObserver) lifecycleObserver).onStop();
                 }
             }
         }
